The location part of a chat message only looks right if its owner sets `isAuthor` and `isPrivate` before applying the theme. Setting either flag afterwards stores the value but leaves the old text colour, background and image state on screen until something applies the theme again, and nothing signals the mistake. The part should always match its current flags: a flag that changes once the part is themed should show straight away, in the theme it was last given. Setting the flags first must keep working as today, and a part not yet themed must stay unpainted.

The two flags are plain stored properties at the moment. `applyTheme` is the only place here that reads them: it passes both to `getMessageTextColor` and `getMessageBackground`, and it passes `isAuthor` to the image through `setAuthor`. The look of the part is therefore a snapshot of the flags taken when the theme arrives. The comment at the top of the file admits this by telling the owner to set the flags before `applyTheme`, but nothing in the code enforces that order.

A concrete case shows the gap. A part is created, `applyTheme` runs while both flags are still false, and the owner then sets `isPrivate` to true. Today the text colour stays whatever `getMessageTextColor(false, false)` returned and the background stays the one from `getMessageBackground(false, false)`, although the property now reads true. With the change, the assignment itself asks for the colour and background again, this time with `(false, true)`, and puts them on the views. Setting `isAuthor` to true late is a little worse today, because the image also keeps the author state it was given as false.

`HcMessageView` builds this part from a context alone, so the flags can only reach it through these properties after construction. Whether it always sets them ahead of the theme still has to be checked, but the part should not depend on it. Taking the flags as constructor parameters would remove the ordering question, yet it would break that call or need defaults that bring the same question back, and it would rule out changing a flag later. I keep both properties under their names and types, mutable and defaulting to false, and give them setters that react.

To repaint from a setter, the part needs a `ThemeController`, and it currently uses the one it receives only for the length of the call. I remember the last one in a nullable private field. The alternative is to keep the rule and have the owner call `applyTheme` again after each flag change, but that leaves every owner to remember something the part can work out for itself. Holding the reference probably costs nothing in lifetime terms, since a controller that hands itself to listeners should live at least as long as the views it themes. That is an assumption about the controller, not something these lines prove.

The nullable field also covers the part that has not been themed. If the owner sets both flags first, each setter finds no controller and paints nothing, and the first `applyTheme` then picks up the final values. That is the order the present comment demands, and it gives the same result as before: with `isAuthor` true and `isPrivate` false, the controller is still asked for `(true, false)` and the image is still told true. I don't want a made-up default look before the first theme, because the part has no colours of its own to fall back on.

The flags do not have equal reach, so I split the painting in two. `paintImage` sets the author state and then themes the image. `paintBody` sets the text colour and the content background. `applyTheme` runs both, and so does a change to `isAuthor`. A change to `isPrivate` runs only `paintBody`, because that flag never reaches the image, so theming the image again would be wasted work. The header comment currently blurs this by saying both flags choose the image's author state, so I correct that while rewriting the ordering rule.

Inside `paintImage` the order matters enough to keep. Today `setAuthor` comes before the image's own `applyTheme`, which suggests the image reads its author state while it is being themed. I can't tell from here whether `setAuthor` alone would refresh it, so a late `isAuthor` goes through the same pair of calls in the same order. Calling only `setAuthor` from the setter would be shorter, but it could leave the image half updated.

Both setters return early when the value is unchanged. An owner that binds the same flags repeatedly then triggers no new background lookup, and a flag explicitly set to its default of false does nothing. If an owner changes both flags on a themed part, the body is painted twice, once with the intermediate pair. That should be invisible, since both assignments would normally happen in the same pass on the main thread before anything is drawn. A combined setter or a posted repaint would avoid it, but posting would delay the new look, and neither seems worth the extra surface.

The initial false values do not go through the setters, because a Kotlin property initialiser writes the backing field directly. No painting can therefore start while the object is still being constructed, even though the field for the controller is declared further down than the flags. `applyTheme` stores the controller before painting, so a later theme replaces the earlier one and later flag changes use the newest.

A test should use a fake or mocked controller that returns a distinct colour for each flag pair. It should theme the part first, then set `isPrivate`, and check that the text colour and background are those for `(false, true)`. A second case should do the same with `isAuthor` and also check that the image is themed again. Two more are worth pinning down: flags set before any theme cause no controller calls until `applyTheme`, and assigning an unchanged value afterwards causes none either. A last case should apply two controllers in turn and confirm that a later flag change asks only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a location part of a chat message as a themed block with a placeholder image, and sends
- * click and long-click listeners set on it to the inner content area. The owner sets isAuthor and
- * isPrivate before applyTheme, because both flags choose the text colour, the background and the
- * image's author state.
+ * click and long-click listeners set on it to the inner content area. The owner may set isAuthor
+ * and isPrivate before or after applyTheme. Both flags choose the text colour and the background,
+ * and isAuthor also chooses the image's author state. Once the part is themed, a change to either
+ * flag repaints it with the theme controller it was last given.
  */
 package com.synevik.library.utils.views.messages
 
@@ -25,9 +26,30 @@
 
     lateinit var location: MessageModel.Location
 
+    /**
+     * Chooses the text colour, the background and the image's author state. A new value shows at
+     * once if the part is already themed.
+     */
     var isAuthor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastThemeController?.let {
+                paintImage(it)
+                paintBody(it)
+            }
+        }
 
+    /**
+     * Chooses the text colour and the background, but not the image's state. A new value shows at
+     * once if the part is already themed.
+     */
     var isPrivate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastThemeController?.let { paintBody(it) }
+        }
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -35,6 +57,12 @@
      */
     private val binding = LayoutHcLocationBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The controller from the latest applyTheme call, kept so that a flag change can repaint the
+     * part. Null until the part is themed for the first time.
+     */
+    private var lastThemeController: ThemeController? = null
 
     init {
         initViews()
@@ -46,6 +74,20 @@
         // Any later setOnClickListener call replaces this handler, because the override below
         // targets the same content view.
         binding.locationContent.setOnClickListener { onLocationClick(it) }
+    }
+
+    /**
+     * Sets the author state before theming the image, so the theme is applied to the current state.
+     */
+    private fun paintImage(themeController: ThemeController) {
+        binding.locationImage.setAuthor(isAuthor)
+        binding.locationImage.applyTheme(themeController)
+    }
+
+    private fun paintBody(themeController: ThemeController) {
+        val textColor = themeController.getMessageTextColor(isAuthor, isPrivate)
+        binding.locationText.setTextColor(textColor)
+        binding.locationContent.background = themeController.getMessageBackground(isAuthor, isPrivate)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -75,11 +117,9 @@
     }
 
     override fun applyTheme(themeController: ThemeController) {
-        val textColor = themeController.getMessageTextColor(isAuthor, isPrivate)
-        binding.locationImage.setAuthor(isAuthor)
-        binding.locationImage.applyTheme(themeController)
-        binding.locationText.setTextColor(textColor)
-        binding.locationContent.background = themeController.getMessageBackground(isAuthor, isPrivate)
+        lastThemeController = themeController
+        paintImage(themeController)
+        paintBody(themeController)
     }
 
     companion object {
